When the main screen is started fresh with a target tab in its intent, the request is ignored and the discover tab opens. The same extra works when the screen is already running. A fresh start should open the requested tab too, so a shortcut or notification lands in the same place either way. A restored tab should still win, and unknown or missing values should still give discover.

Today the TARGET_TAG extra is read in one place only, the handler for an intent that reaches an activity that is already alive. There it is compared with the two tab tags and passed to switchTab. The creation path never looks at the launching intent. It reopens a saved tag if there is one, and otherwise calls switchToTag with FRAGMENT_TAG_DISCOVER unconditionally. So the same intent gives two results, depending only on whether the activity happened to exist, which a sender can hardly know in advance.

The fallback at the end of the tab choice in onCreate is the natural spot for this. By then the controller exists, and the hasSavedTargetTagInInstanceState flag already says whether a tab was restored. I want the launching intent consulted only when nothing was restored. After a recreation getIntent still returns the intent that started the activity, so giving it priority would drag a user who had moved to another tab back to the one first asked for. Simply forwarding the launch intent to onNewIntent would have that problem unless guarded, and it would also run the superclass handling for an intent that is not new.

Both paths need the same filter, because an unknown tag must not reach switchToTag. I therefore move the comparison into one small private method that returns the tag when it names one of the two tabs and null otherwise. The running case hands the result to switchTab, which drops null and empty tags, so I can lose the separate empty check: an empty string equals neither tab tag and comes back as null anyway. The creation case turns null into discover. That keeps the accepted values in a single condition, so the two entries cannot drift apart.

Take a fresh start with TARGET_TAG set to FRAGMENT_TAG_RESPONSE and no saved state. The present lines show discover; the new ones show the response tab. With TARGET_TAG set to "settings", the present lines show discover on a fresh start and do nothing on a running screen, and both outcomes stay. If the saved tag is FRAGMENT_TAG_DISCOVER while the launching intent asks for the response tab, discover is reopened, as now. The one thing senders will notice is that an extra they already put on a launch intent starts to take effect.

The comment above the saved-state handling says discover is shown when there is no saved tag, which stops being the whole story, so it has to change as well. The response tab probably copes with being the first one shown, since a saved tag can already put it there during creation. A test should pin down a fresh launch with each of the two tags, with an unknown one and with none, then a recreation whose saved tag differs from the launch extra, and finally a running activity receiving a valid and an unknown tag.

@@ -151,16 +151,24 @@
             return;
         }
 
+        // switchTab does nothing for null, so an intent that names no known tab keeps the current
+        // one.
+        switchTab(getTargetTagFromIntent(intent));
+    }
+
+    /**
+     * Reads the tab requested through TARGET_TAG, for a launching intent as well as a new one.
+     * Gives null when the extra is missing or is not one of the two tab tags.
+     */
+    @Nullable
+    private String getTargetTagFromIntent(Intent intent) {
         String targetTag = intent.getStringExtra(TARGET_TAG);
-        if (TextUtils.isEmpty(targetTag)) {
-            return;
-        }
-
         // Other values are dropped here, so only tags that have a map entry reach the fragment
         // factory.
         if (FRAGMENT_TAG_RESPONSE.equals(targetTag) || FRAGMENT_TAG_DISCOVER.equals(targetTag)) {
-            switchTab(targetTag);
-        }
+            return targetTag;
+        }
+        return null;
     }
 
     @Override
@@ -194,7 +202,8 @@
         initFragmentController();
 
         // On recreation the saved tag is reopened, so a user on the response tab returns to it;
-        // with no state or an empty saved tag, discover is shown.
+        // with no state or an empty saved tag, the launching intent's TARGET_TAG picks the tab, and
+        // discover is shown if it names none.
         boolean hasSavedTargetTagInInstanceState = false;
         if (savedInstanceState != null) {
             // 从savedInstanceState获取标志位，用于回来指定的fragment tag
@@ -205,7 +214,10 @@
             }
         }
         if (!hasSavedTargetTagInInstanceState) {
-            mFragmentController.switchToTag(FRAGMENT_TAG_DISCOVER);
+            // Read only without a saved tag: getIntent still returns the launching intent after a
+            // recreation, and it must not override the tab the user has moved to since.
+            String launchTag = getTargetTagFromIntent(getIntent());
+            mFragmentController.switchToTag(launchTag != null ? launchTag : FRAGMENT_TAG_DISCOVER);
         }
 
         // The three buttons share onClick, which branches on the view id.
